The Baidu address picker lets the user pan, zoom and tap until the circle covers the wanted place, but the host never learns the result. The fragment has no way to hand back the chosen centre and its radius in metres when the map comes to rest, and no way to open on a place chosen earlier. The scope text also stays missing after the map loads until the first gesture. The picker should report each settled choice to whoever hosts it, keep the latest choice readable, accept a starting place even before the map loads, and show the scope as soon as it can.

Today the fragment does three things once the map is loaded. It makes itself the scope source of the overlay, it invalidates the overlay on every status change so the scope text follows the zoom, and it pans to a tapped point. getScope projects the circle's centre and a point the truncated radius to its right into map coordinates and returns the ground distance between them. That is all display. onMapStatusChangeFinish is empty, and nothing in the class is public apart from newInstance and the listener callbacks, so the place the user settles on is drawn and then forgotten. A screen that hosts this picker has no way to collect a selection.

The other half of a picker is missing as well. There is no way to open the map on a place the user chose before. A host that creates the fragment through newInstance cannot reach getBaiduMap safely until onMapLoaded has run, and it has no hook for that moment.

There is a smaller display gap too. The comment on onMapLoaded says that before it runs the overlay draws the circle without the scope text. onMapLoaded then sets the listener but does not ask for a redraw. The next redraw comes from onMapStatusChange, so the text only appears after the first gesture.

The moment to report a choice is onMapStatusChangeFinish, which is already wired and empty. A pan from a tap, a drag and a pinch all end there, so one report per settled position follows without extra bookkeeping. Reporting from onMapStatusChange would flood the host with intermediate positions during a gesture.

What to report needs care. The obvious source of the centre is status.target, the map's own centre. But getScope receives the centre from the overlay, and nothing in this class guarantees that the circle sits at the map centre. The tap handler suggests it does, but the overlay owns the geometry. So I remember the centre point and the radius that the overlay last passed to getScope, copied into a new Point so later changes by the overlay cannot alter it. When the map settles, I project that remembered point to get the chosen LatLng and measure the scope from it. The reported centre and metres then match the circle and the text on screen. To measure without overwriting what was remembered, the current body of getScope moves into a private helper. getScope remembers its arguments and then delegates, so its return value does not change. The call that a test makes with a centre and 100 still goes through the same projection and DistanceUtil call and gets what it gets today.

If the map settles before the overlay has drawn with the listener, there is no remembered point and nothing meaningful to measure. In that case the finish callback returns without reporting rather than sending a zero scope or a made-up centre. The invalidate added at the end of onMapLoaded makes this window short, because the overlay then draws with a scope straight away. That call also closes the display gap above. I extend the method comment to say that it redraws at once.

The host gets a small listener interface with one method that takes the LatLng and the scope in metres, plus a setter for it. The choice is also kept in two fields with getters, so a host that only reads the result when it closes can do so without listening. Before the first settle the getters return null and 0.

For the starting place, a setter takes a LatLng. If the map has loaded, it animates there like a tap does, so the scope text follows during the pan and the finish callback reports the new place. Otherwise it stores the place, and onMapLoaded applies it with setMapStatus after the listeners are set. The base class offers no loaded flag that I can rely on here, so the fragment keeps its own flag, set at the top of onMapLoaded. A null place before load simply leaves nothing pending. setMapStatus probably ends in onMapStatusChangeFinish too. If it fires before the overlay has drawn, that first report is skipped by the guard, and the next settle reports normally.

To take the earlier example: with a centre of (540, 800) and a radius of 120.7, getScope today and after the change measures from (540, 800) to (660, 800) and returns that distance. The only difference is that (540, 800) and 120.7 are now kept. When the pan ends, the chosen LatLng is the projection of (540, 800), and the reported scope is measured again from (540, 800) to (660, 800) at the new map position. It will differ from the value during the gesture whenever the zoom changed. If the map settles before any such draw, nothing is reported, and getSelectedLatLng stays null.

I also update the file header, because it describes the fragment as display only and now has to say that settled choices are reported and that a starting place can be given before load.

A test should pin down three things. getScope still returns the same distance for the same arguments. No report happens before the overlay has drawn. A starting place set before onMapLoaded is applied once and then cleared. The call sites that build the fragment with newInstance and call getScope need no change.

@@ -3,7 +3,10 @@
  * SelectAddrsView overlay and as the map's status and click listener. Each map status change
  * invalidates the overlay, and the overlay's onDraw calls getScope. getScope projects the circle's
  * centre, and a point the radius's width to its right, into map coordinates and returns the ground
- * distance between them. A tap on the map moves the map centre to the tapped point.
+ * distance between them. A tap on the map moves the map centre to the tapped point. Whenever the
+ * map comes to rest, the place under the circle's centre and the scope in metres are kept and
+ * reported to the host's listener. A starting place may be given before the map has loaded; it is
+ * applied once loading is done.
  */
 package com.garlara.blwatch.view.map;
 
@@ -36,14 +39,36 @@
     @BindView(R.id.selectAddrsView) SelectAddrsView selectAddrsView;
 
     /**
+     * Receives the chosen place and its scope in metres each time the map comes to rest.
+     */
+    public interface OnAddrsSelectedListener {
+        void onAddrsSelected(LatLng latLng, float scope);
+    }
+
+    private OnAddrsSelectedListener onAddrsSelectedListener;
+    private boolean mapLoaded;
+    private LatLng pendingLatLng;
+    private Point lastCenterPoint;
+    private float lastRadius;
+    private LatLng selectedLatLng;
+    private float selectedScope;
+
+    /**
      * Until this runs, the overlay has no listener, so its onDraw draws the circle without the
-     * scope text.
+     * scope text. It therefore asks for a redraw at once, and moves to a starting place given
+     * before loading.
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         selectAddrsView.setOnZoomListener(this);
         getBaiduMap().setOnMapStatusChangeListener(this);
         getBaiduMap().setOnMapClickListener(this);
+        if (pendingLatLng != null) {
+            getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLng(pendingLatLng));
+            pendingLatLng = null;
+        }
+        selectAddrsView.invalidate();
     }
 
     @Override
@@ -57,6 +82,13 @@
      */
     @Override
     public float getScope(Point centerPoint, float radius) {
+        // Remember what the overlay drew, so the scope can be measured again when the map settles.
+        lastCenterPoint = new Point(centerPoint);
+        lastRadius = radius;
+        return measureScope(centerPoint, radius);
+    }
+
+    private float measureScope(Point centerPoint, float radius) {
         // The overlay's own coordinates are passed to the map's projection, so the overlay must
         // cover the map from the same origin.
         Projection projection = getBaiduMap().getProjection();
@@ -81,7 +113,15 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-
+        if (lastCenterPoint == null) {
+            // The overlay has not drawn with a scope yet, so there is nothing to report.
+            return;
+        }
+        selectedLatLng = getBaiduMap().getProjection().fromScreenLocation(lastCenterPoint);
+        selectedScope = measureScope(lastCenterPoint, lastRadius);
+        if (onAddrsSelectedListener != null) {
+            onAddrsSelectedListener.onAddrsSelected(selectedLatLng, selectedScope);
+        }
     }
 
     @Override
@@ -96,4 +136,28 @@
         // Returning false leaves POI taps unhandled here.
         return false;
     }
+
+    public void setOnAddrsSelectedListener(OnAddrsSelectedListener listener) {
+        onAddrsSelectedListener = listener;
+    }
+
+    /**
+     * Centres the map on a place chosen earlier. Before the map has loaded, the place is kept and
+     * applied in onMapLoaded.
+     */
+    public void setSelectedLatLng(LatLng latLng) {
+        if (mapLoaded) {
+            getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        } else {
+            pendingLatLng = latLng;
+        }
+    }
+
+    public LatLng getSelectedLatLng() {
+        return selectedLatLng;
+    }
+
+    public float getSelectedScope() {
+        return selectedScope;
+    }
 }
